Saving coupon batches in bulk gets slow and heavy as lists grow. Today the whole list is turned into one JSON payload and sent as a single request. A large import therefore builds one unbounded request body and asks the remote side to take it all at once. Bulk saves should put a fixed upper limit on how many coupon batches go into any one request, and small lists should behave exactly as they do now. For long lists the reply should be the failing part's reply, or the last one on success. Parts accepted before a failure stay saved.

The bulk save method takes a `List<PmCouponBatchDomain>`, builds a single `PostParamMap` for the route `pm.pmCouponBatch.saveCouponBatchBatch`, puts the entire list under `pmCouponBatchDomainList` through `putParamToJson`, and returns whatever `sendMesReBean` gives back. The comment beside it says so directly: the whole list goes out in one request rather than one call per item. That was meant to save round trips, and for modest lists it does.

The weakness is that nothing bounds the size of that one request. `putParamToJson` serialises the whole list into the parameter map before anything is sent. Memory for the payload therefore grows linearly with the list, and the remote side has to parse and persist everything in one go. Bulk imports of coupon batches are exactly where lists get long, so this is the path that gets hit with the largest inputs. A very large request is also the one most likely to run into payload or timeout limits between the two services.

I want to keep the benefit of batching and cap its cost. Lists up to a fixed size should go out exactly as today, in one request with the same route and the same key. Longer lists should be sent as consecutive slices of that size, one request per slice, through the same route and key. The server then never sees a request larger than the cap, and this side never holds more than one slice's JSON at a time.

I considered the other obvious move suggested by the class itself, falling back to `saveCouponBatch` once per item. That throws away batching entirely and turns a long list into as many round trips as items, which is worse on the hot path. Slicing sits between the two. A list of a few hundred items costs two or three requests instead of one or hundreds. I also considered a new dedicated route, but the remote operation names are part of the protocol and I will not invent one. Every slice uses the existing `saveCouponBatchBatch` route with the existing parameter name, so the server receives requests of a shape it already handles.

For the cap I use a private constant of 200. It is large enough that ordinary saves never notice the change, and small enough to keep each payload bounded. It is a class-private constant because no caller should depend on it, and nothing outside the class reads it.

The send itself moves into a small private helper that builds the `PostParamMap` for one list and calls `sendMesReBean`. The short path and the slicing loop both go through it, so the route string and parameter key appear only once for this operation. The short path hands the caller's list to the helper unchanged, so for those inputs what `putParamToJson` receives is the very object it receives today.

For slices I copy each `subList` view into a fresh `ArrayList` before handing it over. A `subList` is a view backed by the caller's list, and whatever serialiser `putParamToJson` uses probably copes with it. But a plain `ArrayList` is the most ordinary list type there is, and the copy is only one slice long. That needs the `java.util.ArrayList` import. `List` is already imported.

The harder question is the reply. Today there is one `HtmlJsonReBean` per call. With slices there are several. I return early with the reply of the first slice that is not successful, and I check `isSuccess()`, which the reply type already offers. If every slice succeeds, I return the last slice's reply. I also treat a `null` reply as a failure and return it at once, because continuing to send slices after the service has given nothing back would only pile on more requests. Either way the caller gets a real reply from the service, not something fabricated here.

This does change atomicity for long lists, and the task has to say so plainly. When the third slice fails, the first two have already been accepted and stay saved. Today a long list either goes through in one request or not. Callers that import long lists and rely on all-or-nothing behaviour would have to handle partial success. For lists at or under the cap, nothing changes, including atomicity, because they still travel in a single request.

Edge cases. A `null` list takes the short path and is passed to `putParamToJson` exactly as today, so whatever the service does with it stays the same. An empty list also takes the short path and still produces one request, as now; I do not skip it, because I have no honest reply to return without asking the service. A list of exactly 200 goes as one request, since the condition is `size() <= SAVE_BATCH_SLICE_SIZE`. Only 201 and above are sliced. The loop bound uses `Math.min(from + SAVE_BATCH_SLICE_SIZE, size())`, so the last slice is never past the end, and the loop covers at least two slices whenever it runs at all.

With concrete values: a list of 150 items today yields one request carrying 150 domains, and afterwards still yields one request carrying the same 150, through the same list object. A list of 450 items today yields one request carrying all 450. Afterwards it yields three requests, covering indices 0 to 200, 200 to 400 and 400 to 450, so 200, 200 and 50 domains. If all three succeed, the caller gets the third reply. If the second fails, the caller gets the second reply, the first 200 remain saved, and the last 50 are never sent.

The existing comment beside the bulk save becomes false, so I rewrite it to describe the cap and the slicing. The class header describes what the class does, and it also needs a sentence that bulk saves are split into bounded requests, so that nobody reading the header assumes one request per call for every method. The other methods keep their one-request shape and are left alone.

A test should pin down a few things with a stubbed `htmlIBaseService`. A list of 200 should produce exactly one send. A list of 201 should produce two sends carrying 200 and 1 items. A failure reply on the first slice should stop the second from being sent and come back to the caller unchanged. When all slices succeed, the caller should get the last reply. The existing single-item flows, save, look up by code, selective update and reread, do not go near this method and keep working as they do.

Nothing else in the class needs to know about slicing. The public signature of the bulk save, its route and its parameter name stay as they are, so anything that injects this repository and calls it keeps compiling and keeps its behaviour for lists up to the cap.

@@ -5,6 +5,8 @@
  * go in through putParam, while domain objects, lists and filter maps go in through
  * putParamToJson. The class keeps no state of its own, so the methods need no set order. Replies
  * come back as PmCouponBatchReDomain, as a SupQueryResult page of them, or as an HtmlJsonReBean.
+ * Bulk saves are the one exception to one request per call: lists longer than a fixed slice size
+ * are sent as several bounded requests on the same route.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -15,6 +17,7 @@
 import com.altelio.laser.controller.facade.pm.domain.PmCouponBatchReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
  */
 @Repository
 public class PmCouponBatchServiceRepository extends SupperFacade {
+    /**
+     * Largest number of coupon batches carried by one saveCouponBatchBatch request; longer lists
+     * are split into consecutive slices of this size.
+     */
+    private static final int SAVE_BATCH_SLICE_SIZE = 200;
+
     /**
      *
      * 服务方法
@@ -133,10 +142,31 @@
      * 服务方法
      */
     public HtmlJsonReBean saveCouponBatchBatch(List<PmCouponBatchDomain> pmCouponBatchDomainList) {
+		// Lists of up to SAVE_BATCH_SLICE_SIZE items are put under one key and sent whole in a
+		// single request. Longer lists are sent slice by slice, so no request carries more than
+		// that many items.
+		if (pmCouponBatchDomainList == null || pmCouponBatchDomainList.size() <= SAVE_BATCH_SLICE_SIZE) {
+			return sendCouponBatchSlice(pmCouponBatchDomainList);
+		}
+		HtmlJsonReBean reBean = null;
+		for (int from = 0; from < pmCouponBatchDomainList.size(); from += SAVE_BATCH_SLICE_SIZE) {
+			int to = Math.min(from + SAVE_BATCH_SLICE_SIZE, pmCouponBatchDomainList.size());
+			reBean = sendCouponBatchSlice(new ArrayList<PmCouponBatchDomain>(pmCouponBatchDomainList.subList(from, to)));
+			// Stop at the first slice that is not accepted and hand back its reply; slices sent
+			// before it stay saved.
+			if (reBean == null || !reBean.isSuccess()) {
+				return reBean;
+			}
+		}
+		return reBean;
+	}
+    /**
+     *
+     * Sends one list of coupon batches in a single saveCouponBatchBatch request.
+     */
+    private HtmlJsonReBean sendCouponBatchSlice(List<PmCouponBatchDomain> slice) {
 		PostParamMap<String, Object> pmap = new PostParamMap("pm.pmCouponBatch.saveCouponBatchBatch");
-		// The whole list is put under one key and sent in a single request rather than one call
-		// per item.
-		pmap.putParamToJson("pmCouponBatchDomainList", pmCouponBatchDomainList);
+		pmap.putParamToJson("pmCouponBatchDomainList", slice);
 	    return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
